The head-turn test sets the static Minecraft.paused flag and clears it on the next line without any protection. If the paused call throws, the game stays paused for everything that runs afterwards. The test also never checks that it starts unpaused, and never checks that the head turns again once the pause ends. The toggle should always be undone, and both ends of the pause should be pinned down.

The test builds an AnimationState with yaw 45 and pitch 90, calls setCustomAnimations and expects rotY ≈ 0.785 and rotX ≈ 1.571. It then sets Minecraft.paused to true, calls setCustomAnimations again, sets the flag back to false and expects both rotations to be 0. The flag is a plain static. The only thing that resets it is the statement right after the paused call. If that call throws, for example because the model's pause handling breaks, control leaves the method with Minecraft.paused still true. Any code that reads the flag later in the same run then sees a paused game and probably fails for a reason unrelated to its own subject, which hides the real failure.

The first half has a quieter gap of the same kind. The 0.785 and 1.571 expectations only hold if the game is running, but nothing states that. If the flag were already set when the test begins, the first assertions would fail and the message would say nothing about the cause. A plain assertFalse on Minecraft.paused before the first call turns that hidden dependency into an explicit precondition. Because of that precondition, resetting the flag to false afterwards is correct. There is no earlier value to save and restore.

I looked at simply moving the reset before the assertions, but the reset already sits before them. The weakness is the exceptional path, so the paused call goes into a try block and the reset into its finally. The zero checks stay after the finally, as they are now, so they still test what the paused call left on the bone. I also looked at a separate cleanup method that runs after every test. That would spread one test's concern across the class and still would not make the precondition visible where it matters.

The zero checks alone do not prove that the pause caused the zeros. They show that the paused call left the bone at 0. They do not show that the model goes back to turning the head once the flag is cleared, or that the flag really was cleared. So after the finally block I call setCustomAnimations once more with the same state and expect 0.785 and 1.571 again, within the same 0.001 tolerance. If the reset were missing, that third call would run paused and leave rotY at 0. The expected 0.785 would then fail. This also covers a bone that stopped responding after the pause.

As an example, with yaw 45 and pitch 90 the sequence is 0.785/1.571 while running, 0/0 while paused, and 0.785/1.571 again after resuming. If the paused call throws, the present lines leave Minecraft.paused true. With the finally block it is false again before the exception leaves the test, so only this test fails. The comment about the flag being cleared right after the call needs rewording to mention the finally block.

@@ -107,16 +107,26 @@
 		// Yaw 45 and pitch 90 are in degrees; the expected radians are 45 × π/180 ≈ 0.785 on rotY
 		// and 90 × π/180 ≈ 1.571 on rotX.
 		var state = new AnimationState<TeikokuSenshiEntity>(Map.of(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(45, 90)));
+		// The turn below expects a running game, so the shared flag must start cleared.
+		assertFalse(Minecraft.paused);
 		model.setCustomAnimations(senshi, 0, state);
 		assertEquals(0.785, head.rotY, 0.001);
 		assertEquals(1.571, head.rotX, 0.001);
-		// The flag is static, so it is cleared right after the call; the zero checks still test
-		// the paused call.
+		// The flag is static, so it is cleared in a finally block: a throwing paused call must not
+		// leave the game paused for the rest of the run. The zero checks still test the paused call.
 		Minecraft.paused = true;
-		model.setCustomAnimations(senshi, 0, state);
-		Minecraft.paused = false;
+		try {
+			model.setCustomAnimations(senshi, 0, state);
+		} finally {
+			Minecraft.paused = false;
+		}
 		assertEquals(0, head.rotY);
 		assertEquals(0, head.rotX);
+		// Once the flag is cleared again, the same state turns the head back, so the zeros above
+		// came from the pause and not from a bone that stopped responding.
+		model.setCustomAnimations(senshi, 0, state);
+		assertEquals(0.785, head.rotY, 0.001);
+		assertEquals(1.571, head.rotX, 0.001);
 	}
 
 	@Test
